When a viewer swipes quickly from one live room to the next, room info requests overlap, and every reply is passed to the view in whatever order it arrives. A slow answer for a room already left behind can therefore replace the info of the room now on screen, and a late failure for the old room still raises an error tip. Make room info follow the viewer: once info for a different room has been requested from the same presenter, late results and failures for earlier rooms should be silently ignored. Repeated requests for the same room should behave as they do now.

Both forms of getLiveInfo post to the room endpoint, move to the main thread and then call mView.setLiveInfo(bean) unconditionally, with ErrorTipHandler.INSTANCE taking any failure. Nothing ties a reply to the room the viewer is currently on. The header comment even says that the presenter keeps no state between calls beyond its context and view, so at the moment a reply arrives there is nothing to compare it with.

That matters because rooms are changed by sliding. LiveActivity asks for the room at a given position in its list, with or without a location, and LivingView asks again through the activity's own presenter. Two requests for different rooms can easily be in flight on one presenter, and the network decides which one finishes last. The view simply receives whichever comes last, and probably redraws itself from it.

Take getLiveInfo("101") followed by getLiveInfo("102"), where the answer for 102 comes back first. With the present lines setLiveInfo runs twice, first with the bean for 102 and then with the bean for 101, so the view ends up holding the room the viewer has left. If I remember the last requested number, it is "102" by the time either answer lands. The bean for 102 passes the comparison, the one for 101 does not, and setLiveInfo runs once. If 101 fails instead, today the throwable reaches ErrorTipHandler, whereas afterwards it is dropped.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next request. I prefer not to. Disposing would probably cancel the underlying call, and the room request may well count as entering the room on the server, so cancelling could alter more than the display. An error raised after disposal also has no subscriber left and can end up in RxJava's global error handler, which is a poor trade for hiding a tip. Letting each request finish and judging its result on arrival leaves the traffic exactly as it is.

The other choice is what to compare. A running counter would let only the very latest request through, but it would also discard a good answer when the same room is asked for twice and the second attempt fails. Comparing room numbers drops only what belongs to another room. Going from 101 to 102 and back to 101 means both answers for 101 are delivered, which is harmless because each describes the room on screen. Two requests for one room can still arrive out of order, as they can today, and I leave that alone.

The two overloads have to share the same remembered number, since a request with a location must supersede one without it and the reverse. For that reason the check sits in two small private methods, one for the bean and one for the throwable, and both overloads go through them. TextUtils.equals does the comparison, so a null number still matches itself and is handled as before. The error method declares throws Exception because an RxJava consumer's accept may throw, and the subscribing lambda permits that.

A plain field is enough provided getLiveInfo is called on the main thread, which is probably the case for calls coming from activities and views; the results are already observed there. What I still have to check is whether LiveActivity ever requests several rooms at once to prepare neighbouring pages, because only the last of them would now be delivered. The memory belongs to one presenter, so separate screens do not affect each other. The header comment also needs correcting, since its claim about state stops being true and dropped failures are an exception worth stating.

A test should hold back two replies and release them in reverse order, then assert that the view receives only the bean for the second room. It should repeat this with one request carrying a MapLocation and the other not, and with the first request failing, where no tip may appear. Two requests for the same number should still produce two setLiveInfo calls, and a failure for the current room must still reach ErrorTipHandler.

@@ -2,8 +2,10 @@
  * Presenter for the audience side of a live room; each method issues one RxHttp request to an
  * audience endpoint. Calls whose results feed ILivingView observe on the main thread and send
  * failures to ErrorTipHandler. The reporting calls saveDrawPower, liveCount and leaveRoom only
- * close the response and ignore errors, so they never touch the view. The presenter keeps no state
- * between calls beyond the context and the view it was built with.
+ * close the response and ignore errors, so they never touch the view. Besides the context and the
+ * view it was built with, the presenter keeps only the number of the room whose info was requested
+ * last: a room info result or failure for any other room is dropped, so it reaches neither the view
+ * nor ErrorTipHandler.
  */
 package com.telrilor.live.presenter;
 
@@ -28,6 +30,9 @@
 public class LiveingPresenterImp extends BasePresenter {
     private Context mContext;
     private ILivingView mView;
+    // Number of the room whose info was requested last, by either getLiveInfo overload. Read and
+    // written on the main thread only.
+    private String mWantedLiveNum;
 
     public LiveingPresenterImp(Context context, ILivingView iLiveingView) {
         mContext = context;
@@ -100,6 +105,7 @@
      * 获取直播信息
      */
     public void getLiveInfo(String liveNum) {
+        mWantedLiveNum = liveNum;
         RxHttp.postJson("/api/tbt-mall-front-api/audience/room/%s", liveNum)
                 .add("source", "0")
                 .add("city", TextUtils.isEmpty(GlobalLocation.INSTANCE.getProvince()) ? GlobalLocation.INSTANCE.getCity() : GlobalLocation.INSTANCE.getProvince())
@@ -108,9 +114,8 @@
                 .add("deviceId", DeviceUtils.getUniqueDeviceId())
                 .asBaseResponse(LiveRoomBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    mView.setLiveInfo(bean);
-                },ErrorTipHandler.INSTANCE);
+                .subscribe(bean -> showLiveInfo(liveNum, bean),
+                        throwable -> showLiveInfoError(liveNum, throwable));
     }
 
 
@@ -118,6 +123,7 @@
      * 获取直播信息
      */
     public void getLiveInfo(String liveNum, LocationManager.MapLocation mapLocation) {
+        mWantedLiveNum = liveNum;
         // This overload takes location from the given MapLocation instead of GlobalLocation;
         // string concatenation turns lan and lon into text.
         RxHttp.postJson("/api/tbt-mall-front-api/audience/room/%s", liveNum)
@@ -128,9 +134,27 @@
                 .add("deviceId", DeviceUtils.getUniqueDeviceId())
                 .asBaseResponse(LiveRoomBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    mView.setLiveInfo(bean);
-                },ErrorTipHandler.INSTANCE);
+                .subscribe(bean -> showLiveInfo(liveNum, bean),
+                        throwable -> showLiveInfoError(liveNum, throwable));
+    }
+
+    /**
+     * 展示直播信息，已切换到其他直播间时忽略
+     */
+    private void showLiveInfo(String liveNum, LiveRoomBean bean) {
+        // Replies can arrive out of order when the viewer slides quickly between rooms.
+        if (TextUtils.equals(liveNum, mWantedLiveNum)) {
+            mView.setLiveInfo(bean);
+        }
+    }
+
+    /**
+     * 提示直播信息获取失败，已切换到其他直播间时忽略
+     */
+    private void showLiveInfoError(String liveNum, Throwable throwable) throws Exception {
+        if (TextUtils.equals(liveNum, mWantedLiveNum)) {
+            ErrorTipHandler.INSTANCE.accept(throwable);
+        }
     }
 
     /**
